In the game bet list, every order's win/loss is treated as a final result. An order that is still unsettled, cancelled or rejected, with an amount of 0, shows a red zero that looks like a loss, and so does a settled order that breaks even. Rows should follow the order's status. Where there is no result, show "--" in the normal text colour for win/loss, even if the record carries an amount, and "--" for a missing valid bet. Only an actual loss should be red. Status labels, and the amounts of settled orders or unrecognised statuses, stay as they are.

The win/loss cell is bound from `realAmount` alone. The colour is red when `realAmount <= 0f` and `R.color.color_333333_ffffff` otherwise, and the text is always the formatted amount. `ticketOrderBean.status` is read only afterwards, in a `when` that picks the label. The row therefore knows that an order is unsettled, but uses that knowledge for one word of text and nothing else.

This matters because an order with no outcome most likely carries a `realAmount` of 0. That value satisfies `<= 0f`, so someone who has just placed a bet sees a red zero beside it, in the same colour as a loss. The comment above the comparison states openly that zero counts with losses, so the behaviour is deliberate, but it misleads the reader of the list. A settled break-even order has the same problem in a milder form: the zero is correct, and only its colour is wrong.

Take a record with status "1", `realAmount` 0 and an empty `validBetAmount`. Under the present lines, the valid bet reads "0", the win/loss is a formatted zero in `#ff0000`, and the label is the `game_unsettlement` string. Under the new lines, the valid bet and the win/loss both read "--", the win/loss uses the theme colour, and the label is the same string as before. Now take status "2" with `realAmount` 0. The text is still the formatted zero, but it moves from red to the theme colour. With status "2" and -12.5, both versions show the formatted loss in red.

Changing `<=` to `<` would be the smallest fix, and it would remove the red zeros. It would still print a zero for an order that has no outcome, and zero is a legitimate result for a settled order, so the two cases would remain indistinguishable by that cell. The status has to take part in the decision, which is why I do not stop at the comparison.

Once the status drives both the label and the amounts, I do not want the codes "1" to "4" tested in two unrelated places. A private `OrderStatus` enum nested in the adapter holds each code with its label resource and a `hasResult` flag, and `of` looks the code up. A second `when` next to the existing one would also work, but the two could drift apart if another status is introduced. With the enum, whoever introduces a status has to say whether it has a result. Nesting it privately also keeps it from clashing with any other type in the package.

Only `SETTLED` has `hasResult` set to true. Unsettled orders have no outcome yet, while cancelled and rejected orders never get one. For these three statuses I ignore `realAmount` even when it is not zero. A provisional figure on an unsettled order, such as the stake shown as a negative amount, would be just as misleading as the red zero. Whether the server ever sends such a figure still has to be checked, but the row is right in either case.

An unknown or null status needs care. The present `when` clears the label for it and the amount is shown regardless. I keep both behaviours: `of` returns null, the label becomes an empty string, and `hasResult` in `convert` is true when `orderStatus` is null. The reason is that hiding an amount because the app does not recognise a code would lose information, whereas showing it is no worse than today. So status "9" with -5 still gives a red formatted amount and an empty label.

The valid bet is handled more conservatively. A non-empty `validBetAmount` is a figure that the record explicitly supplies, so it is still parsed and formatted for every status, including a "0" on an unsettled order. Only the fallback for an empty field changes, because there the adapter invents the zero itself. That invented zero stays for settled and unknown statuses and becomes "--" for orders without a result.

Rows are recycled, so every path has to set both the text and the colour of `tvWinOrLost`. If the placeholder branch set only the text, a row that previously showed a loss would show a red "--". I therefore compute the text first and choose the colour in a separate `if`/`else` that always runs, with red reserved for `hasResult && ticketOrderBean.realAmount < 0f`. The status label is likewise assigned on every bind.

The adapter's constructor keeps its single layout id parameter. `GameOrderTest` creates the adapter with `R.layout.item_game_bet_info_list` and nothing more, and that call compiles and behaves as before. The placeholder is a plain constant and not a string resource, since "--" needs no translation and a resource would spread the work beyond the adapter. The opening comment describes the fallbacks for empty fields, so it has to mention the placeholder too.

Tests should pin the combinations rather than the enum. Statuses "1", "3" and "4" should give "--" in the theme colour for both a zero and a negative `realAmount`. Status "2" should give red only below zero, with the formatted zero in the theme colour. An unrecognised status should keep its amount and an empty label. One more case should bind a settled loss and then an unsettled order to the same holder, and check that neither the red nor the old amount survives.

@@ -3,6 +3,7 @@
  * currency icon is loaded into the image view. The row also shows the order number, bet time, bet
  * and valid-bet amounts, win/loss and a status label. Amounts share one decimal format from
  * Constants before removeZero trims them. Empty string fields fall back to empty text or "0".
+ * An order without a result shows "--" as its win/loss, and as its valid bet if that is empty.
  */
 package com.ld.sport.ui.betorder.gameorder
 
@@ -28,6 +29,28 @@
 
 class GameBetInfoListAdapter(layoutResId: Int) :
     BaseQuickAdapter<TicketOrderBean, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        // Shown in place of an amount that the order does not have.
+        const val NO_RESULT = "--"
+    }
+
+    /**
+     * The known status codes, each with its label. hasResult tells whether the order has a win or
+     * loss to report: an unsettled order has none yet, a cancelled or rejected one never gets one.
+     */
+    private enum class OrderStatus(val code: String, val labelRes: Int, val hasResult: Boolean) {
+        UNSETTLED("1", R.string.game_unsettlement, false),
+        SETTLED("2", R.string.settled, true),
+        CANCELLED("3", R.string.game_cancelled, false),
+        REJECTED("4", R.string.rejected, false);
+
+        companion object {
+            // Returns null for a null or unknown code.
+            fun of(code: String?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Each branch below assigns its view, so a recycled row never keeps text or colour from the
      * record it showed before.
@@ -49,6 +72,9 @@
         Glide.with(context).load(Constants.coinIcon[ticketOrderBean.currencyType.uppercase(Locale.getDefault())])
             .placeholder(R.drawable.ledong_icon).into(ivIcon)
         val deimalFormat = Constants.getShowDecimalFormat(Constants.toFixed)
+        val orderStatus = OrderStatus.of(ticketOrderBean.status)
+        // An unknown status counts as having a result, so its amounts are never hidden.
+        val hasResult = orderStatus == null || orderStatus.hasResult
         if (!TextUtils.isEmpty(ticketOrderBean.orderNo)){
             tvOrderNumber.text = ticketOrderBean.orderNo
         }else{
@@ -68,36 +94,28 @@
         if (!TextUtils.isEmpty(ticketOrderBean.validBetAmount)){
             tvEffectiveBet.text = deimalFormat.format(ticketOrderBean.validBetAmount.toDouble()).removeZero()
         }else{
-            tvEffectiveBet.text = "0"
+            tvEffectiveBet.text = if (hasResult) "0" else NO_RESULT
         }
-        // Zero counts with losses here, so a break-even 0 is shown red just like a negative
-        // result. Only positive amounts get the theme colour resource.
-        if (ticketOrderBean.realAmount <= 0f) {
+        // Without a result the amount is left out, even if the record carries one.
+        if (hasResult) {
+            // realAmount is already numeric, since it is compared with 0f below, so it is
+            // formatted without parsing.
+            tvWinOrLost.text = deimalFormat.format(ticketOrderBean.realAmount).removeZero()
+        } else {
+            tvWinOrLost.text = NO_RESULT
+        }
+        // Only an actual loss is red. Wins, a break-even 0 and the placeholder all get the theme
+        // colour resource.
+        if (hasResult && ticketOrderBean.realAmount < 0f) {
             tvWinOrLost.setTextColor(Color.parseColor("#ff0000"))
         } else {
             tvWinOrLost.setTextColor(context.resources.getColor(R.color.color_333333_ffffff))
         }
-        // realAmount is already numeric, since it is compared with 0f above, so it is formatted
-        // without parsing.
-        tvWinOrLost.text = deimalFormat.format(ticketOrderBean.realAmount).removeZero()
-        // Status is a string code. Any value other than "1" to "4", null included, clears the
-        // label.
-        when (ticketOrderBean.status) {
-            "1" -> {
-                tvOrderStatus.text = LanguageManager.getString(R.string.game_unsettlement)
-            }
-            "2" -> {
-                tvOrderStatus.text = LanguageManager.getString(R.string.settled)
-            }
-            "3" -> {
-                tvOrderStatus.text = LanguageManager.getString(R.string.game_cancelled)
-            }
-            "4" -> {
-                tvOrderStatus.text = LanguageManager.getString(R.string.rejected)
-            }
-            else -> {
-                tvOrderStatus.text = ""
-            }
+        // A null or unknown status clears the label.
+        if (orderStatus != null) {
+            tvOrderStatus.text = LanguageManager.getString(orderStatus.labelRes)
+        } else {
+            tvOrderStatus.text = ""
         }
     }
 
